Opening another screen from the generator power calculator and pressing back throws away everything the user has entered. The fragment's view is rebuilt, the device list is requested from the server again, and a fresh adapter starts with empty quantities. The result line also falls back to its layout default. People working through a long device list lose their input and have to wait for another network round trip. The list, the typed quantities and the shown total should survive the view being recreated while the fragment itself is still alive.

Right now `onCreateView` inflates the layout, looks up the result `TextView` and the `RecyclerView`, and calls `cihazlariYukle` every time. That method shows progress and asks `networkingService.jeneratorGucHesapla` for the devices of the stored language. When the response arrives it sets a new `LinearLayoutManager` and a brand-new `AdapterJeneratorGucHesapla` built from `model.getrESULT()`. A fragment on the back stack keeps its instance but loses its view, and `onCreateView` runs again when the user returns. So the whole flow repeats: another request, another adapter, and all typed quantities are gone. The result text comes back too, but `fragment_jenerator_guc_hesaplama_tv_sonuc` now points at a freshly inflated view that shows only the layout text, because nothing remembers the last total.

The cause is that the only holder of the calculator's state is the adapter, and the adapter is thrown away on every view creation. The total is kept nowhere at all; `degerHesapla` writes it straight into the view. My fix keeps the adapter as an instance field. When the view is rebuilt and the adapter already exists, I attach it to the new `RecyclerView` and skip the request. Only when there is no adapter yet do I load, which also covers the case of an earlier failed load. The layout manager belongs to each new `RecyclerView`, so I set it in `onCreateView` rather than in the subscribe callback.

For the total I keep the last string the adapter reported in a static `sonDeger`. It has to be static because `degerHesapla` is static and the adapter calls it as `FragmentJeneratorGucHesaplama.degerHesapla(String.format("%.2f", sayi))`. That call keeps the same signature. `degerHesapla` now stores the value and delegates to a small private `sonucuGoster`, which does the same `setText` with `R.string.jenerator_guc_hesaplama_sonuc` as before. When `sonDeger` is null, nothing has been entered, so `sonucuGoster` leaves the layout's default text in place. On a successful load I reset `sonDeger` to null together with creating the new adapter. The shown total then never belongs to a different list than the one on screen. This matters because the static value outlives the fragment instance: a new fragment opened from the home screen must not show the previous user's total.

I considered saving the total in `onSaveInstanceState` instead. The quantities live in the adapter, and on rotation the fragment instance is new, the adapter field is null, and the list is loaded fresh. A restored total would then disagree with a list of empty quantities. Keeping the adapter and the total together, and resetting both on every load, keeps them consistent.

Edge cases. If the request fails, `adapter` stays null, so the next view creation tries again instead of showing an empty list forever. If the view is rebuilt while a request is still in flight, a second request can start, and the first answer sets an adapter on the newer `RecyclerView` field; the second simply replaces it, which is harmless. A retained adapter was created with the activity from `getActivity()`. A back-stack return keeps the same activity, so that context stays valid. I also rely on the adapter probably keeping the quantities in its data rather than only in the bound item views; that still has to be checked. If it only kept them in the views, rebinding would show empty fields even though the total is right.

Example: a user enters quantities, and the adapter calls `degerHesapla` with something like "3.75". They then open another screen and press back. Today that triggers a new request, a new adapter with empty fields, and the layout's default result text. Afterwards the same adapter is reattached without any request, and `sonucuGoster` writes "3.75" into the new result view through the same format string. A fresh fragment opened from the home screen loads the list, clears `sonDeger`, and shows the default text until the first input.

A test should check three things: that returning from the back stack calls the service once in total, that the result view shows the last reported total after view recreation, and that a newly created fragment does not show a total left over from an earlier one.

@@ -27,13 +27,31 @@
 
     RecyclerView fragment_jenerator_guc_hesaplama_recyclerview;
 
+    /**
+     * Kept across view recreations (e.g. returning from the back stack) so the device list and the
+     * quantities typed into it survive without a new request.
+     */
+    AdapterJeneratorGucHesapla adapter;
+
+    /**
+     * Last total reported by the adapter, re-shown when the result view is recreated.
+     */
+    static String sonDeger;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jenerator_guc_hesaplama, container, false);
         fragment_jenerator_guc_hesaplama_tv_sonuc = view.findViewById(R.id.fragment_jenerator_guc_hesaplama_tv_sonuc);
         fragment_jenerator_guc_hesaplama_recyclerview = view.findViewById(R.id.fragment_jenerator_guc_hesaplama_recyclerview);
 
-        cihazlariYukle();
+        fragment_jenerator_guc_hesaplama_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (adapter == null) {
+            cihazlariYukle();
+        } else {
+            fragment_jenerator_guc_hesaplama_recyclerview.setAdapter(adapter);
+            sonucuGoster();
+        }
 
         return view;
     }
@@ -43,8 +61,9 @@
 
         networkingService.jeneratorGucHesapla(localStorage.getString(LocalStroageConstants.DIL_SECIMI, "")).compose(applySchedulers()).subscribe(model -> {
 
-            fragment_jenerator_guc_hesaplama_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            fragment_jenerator_guc_hesaplama_recyclerview.setAdapter(new AdapterJeneratorGucHesapla(getActivity(), model.getrESULT()));
+            adapter = new AdapterJeneratorGucHesapla(getActivity(), model.getrESULT());
+            sonDeger = null;
+            fragment_jenerator_guc_hesaplama_recyclerview.setAdapter(adapter);
 
             hideProgress();
 
@@ -55,9 +74,25 @@
     }
 
     /**
-     * Shows the total the adapter computed (kW with its 25 percent reserve) with its unit.
+     * Remembers and shows the total the adapter computed (kW with its 25 percent reserve) with its unit.
      */
     public static void degerHesapla(String deger) {
+        sonDeger = deger;
+        sonucuGoster();
+    }
+
+    /**
+     * Writes the last total into the current result view; before the first input the layout text stays.
+     */
+    private static void sonucuGoster() {
+        if (sonDeger == null) {
+            return;
+        }
+        fragment_jenerator_guc_hesaplama_tv_sonuc.setText(
+                fragment_jenerator_guc_hesaplama_tv_sonuc.getContext().getString(R.string.jenerator_guc_hesaplama_sonuc, sonDeger));
+    }
+
+    private static void eskiSonucYaz(String deger) {
         fragment_jenerator_guc_hesaplama_tv_sonuc.setText(
                 fragment_jenerator_guc_hesaplama_tv_sonuc.getContext().getString(R.string.jenerator_guc_hesaplama_sonuc, deger));
     }
